When the user switches subject, or refreshes, while papers are still loading, the paper list can end up wrong. A late answer for the previous subject replaces the new subject's list, or a late extra page is added below rows it does not follow. If the first page of a newly picked subject fails, scrolling on adds that subject's second page under the old subject's papers.

The list should only ever hold consecutive pages of one subject, starting at page 1, and the last pick should win. Error messages should still appear as they do today.

The presenter keeps one shared list and one counter, but nothing records which subject the rows belong to. The position field says what the picker chose, and its comment claims this is also what is shown. That holds only once the matching first page has arrived. Between the pick and the answer, and indefinitely if the answer is an error, the two differ, and every callback assumes they agree.

The first failure is in the first-page callback. It sets count to 1, clears datas and fills it with whatever arrived, without asking whether the answer is still wanted. Suppose the user picks position 1 and then quickly position 2. If the answer for 2 arrives first and the one for 1 second, the present lines finish with subject 1's papers while position is 2. With the new lines the second answer finds requestedPosition at 2, its own position is 1, and it returns before touching the list.

The second failure is in load-more. Its success callback appends to datas whatever the list has become since. Take a subject with two pages loaded, so count is 2. Load-more takes page 3, then a refresh puts page 1 back and sets count to 1, and only then does page 3 arrive. Today the list becomes page 1 followed by page 3, and the next request is for page 2, which lands below page 3. I want that late page 3 dropped, leaving page 1 with count at 1, so the next request correctly fetches page 2.

The third failure needs no unlucky ordering of answers. Position 0 is shown, the user picks position 1, and its first page fails. The old rows stay, but position is 1 and the picker has already set count to 1. Scrolling on therefore requests page 2 of subject 1 and appends it to subject 0's papers. A failed initial load has the same shape: the list is empty, count is 1, and load-more skips straight to page 2. In both cases the right request is page 1 of the selected subject.

So I separate three facts: which subject was asked for last, which subject the rows belong to, and which filling of the list is current. The shown position starts at -1, because nothing is loaded yet, and changes only when a first page is accepted. When load-more finds that it differs from the selected position, it ends the load-more state, starts a first-page load and returns without raising count.

Cancelling the earlier subscription would be the obvious alternative. I decide against it because the load-more callbacks are what call finishLoadMore, so cancelling one would leave the footer spinning unless the cancelling code also knew about the layout. Cancelling a load-more when a reload merely starts would also lose a good page if the reload then fails. Letting every request finish and judging its answer on arrival keeps the footer handling where it is.

The moment at which a load-more becomes stale matters. I advance listVersion when a first page is accepted, not when it is requested. If page 3 arrives while a reload is still pending, it still follows the rows on screen and is appended; the reload then replaces everything. If the reload fails, the list keeps pages 1 to 3 and count stays at 3. Had I invalidated page 3 when the reload started, it would be missing while count still said 3, and the following request would skip to page 4.

For first pages I compare positions and do not number the requests. Two answers for the same subject are both acceptable content, and either may fill the list. This also covers load-more being pulled again while the new subject's first page is still on its way: a second page-1 request goes out, and whichever answers arrive replace the rows cleanly. The cost is an occasional redundant request, which seems a fair price for having no separate in-progress flag to maintain.

The picker must stop resetting count. Suppose three pages are shown, count is 3, and a pick's first page fails. Today count is 1 over a list of three pages. If the picker reports the subject already shown, which I infer it probably can, the next load-more asks for page 2 again and duplicates its rows. With the reset gone, count keeps describing the rows until a first page is accepted, which is already where it returns to 1.

The error path for load-more needs the same version check. The present test, count equal to page, handles a reload that has brought count back to 1, but not one followed by another load-more. If an old page 2 fails after the new list has requested its own page 2, both numbers are 2 and count drops to 1, so page 2 would be fetched twice. Requiring the version to match as well leaves the new list's counter alone. The toast and finishLoadMore stay outside the condition, so a stale failure still reports its message and still releases the footer.

No signature changes, and YearisActivity keeps the same presenter type, so nothing has to move there. The early return for a position outside exKmParams stays ahead of the new check, so an empty subject list still just ends the load-more state. The comment on position becomes false under the new rules and should speak of the selected subject, and the class description should mention that load-more may load page 1.

Tests should control the order in which the API answers. I would pin down that answers for positions 1 and 2 arriving in reverse leave subject 2's rows; that page 3 arriving after a reload leaves only page 1 and still calls finishLoadMore; that a failed switch followed by load-more requests page 1 of the new subject; and that an old page 2 failure does not lower the counter for a newer page 2. An ordinary first load followed by load-more must still request page 2 and append it.

@@ -2,7 +2,8 @@
  * Loads and pages past exam papers for one selected subject at a time, and opens a paper after
  * checking saved progress. init wires the refresh layout and list, keeps the subject list, and
  * loads page 1 for position 0. The picker from toSelect changes position and reloads.
- * Pull-to-refresh reloads page 1, and load-more appends the next page; both fill the shared datas
+ * Pull-to-refresh reloads page 1, and load-more appends the next page, or loads page 1 while the
+ * list does not show the selected subject yet; both fill the shared datas
  * list behind the adapter. A row tap calls toAnswer, which asks the server for progress and
  * launches the answering screen, either directly or after asking. init must run first, since http,
  * toSelect and onLoadMore read exKmParams and the callbacks use the adapter it creates.
@@ -50,9 +51,25 @@
 
     private List<ExKmParam> exKmParams;
     /**
-     * Index into exKmParams of the subject currently shown; only the picker changes it.
+     * Index into exKmParams of the subject currently selected; only the picker changes it. The
+     * list follows once that subject's page 1 arrives, see shownPosition.
      */
     private int position = 0;
+    /**
+     * Position of the latest page-1 request, or -1 before the first one. A page-1 answer for any
+     * other position is out of date.
+     */
+    private int requestedPosition = -1;
+    /**
+     * Position whose papers are in datas, or -1 while no page 1 has arrived. It differs from
+     * position while a newly picked subject is loading and after that load has failed.
+     */
+    private int shownPosition = -1;
+    /**
+     * Goes up each time a page 1 replaces the list, so a load-more answer can tell whether the
+     * rows it was meant to follow are still there.
+     */
+    private int listVersion = 0;
     /**
      * Picker popup, built on the first toSelect call and reused afterwards.
      */
@@ -157,6 +174,8 @@
             return;
         }
         ExKmParam exKmParam = exKmParams.get(position);
+        // From here on only an answer for this position may replace the list.
+        requestedPosition = position;
         // The flag is set on the chosen subject's own object, which the picker receives through
         // the same list.
         exKmParam.setSelect(true);
@@ -181,9 +200,16 @@
                     @Override
                     public void onNext(YearisResParam yearisResParam) {
                         List<YearisResParam.DataBean> data = yearisResParam.getData();
+                        // A late answer for a subject that is no longer the one asked for is
+                        // dropped.
+                        if (position != requestedPosition) {
+                            return;
+                        }
                         // The page counter resets only when a page-1 result arrives, so a failed
                         // reload keeps both the old list and the counter.
                         count = 1;
+                        shownPosition = position;
+                        listVersion++;
                         datas.clear();
                         if (data != null) {
                             datas.addAll(data);
@@ -204,9 +230,8 @@
                         @Override
                         public void onSelect(ExKmParam data, int pos) {
                             YearisPresenter.this.position = pos;
-                            // Resets the counter at once, while the list is replaced only when the
-                            // new page 1 arrives.
-                            count = 1;
+                            // The list and its page counter both stay as they are until the new
+                            // page 1 arrives, so they still match if that load fails.
                             http(position);
                         }
                     }));
@@ -235,12 +260,21 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        if (shownPosition != position) {
+            // The rows belong to another subject, or nothing has loaded yet, so there is no next
+            // page to append. The selected subject starts with its page 1 instead.
+            refreshLayout.finishLoadMore();
+            http(position);
+            return;
+        }
         ExKmParam exKmParam = exKmParams.get(position);
         exKmParam.setSelect(true);
         params.put("examPid", exKmParam.getExamId());
         // Pre-increment claims the next page. With count at 1 after a first page, this request
         // asks for page 2 and leaves count at 2.
         final int page = ++count;
+        // Ties the requested page to the rows it is meant to follow.
+        final int version = listVersion;
         params.put("page", page);
         params.put("pagesize", 15);
         addSubscrebe(api.pastExamPaper(params)
@@ -255,10 +289,10 @@
                     @Override
                     public void onError(Throwable e) {
                         refreshLayout.finishLoadMore();
-                        // Steps back only if nothing changed count meanwhile. For example, if a
-                        // page-1 reload set count to 1 before this page 2 failed, count stays 1
-                        // instead of dropping to 0.
-                        if (count == page) {
+                        // Steps back only if count still belongs to this request. For example, if
+                        // a page-1 reload replaced the list before this page 2 failed, count stays
+                        // as it is, even when the new list has asked for its own page 2 by then.
+                        if (version == listVersion && count == page) {
                             count--;
                         }
                         ToastUtil.error(e.getMessage());
@@ -268,6 +302,11 @@
                     public void onNext(YearisResParam yearisResParam) {
                         refreshLayout.finishLoadMore();
                         List<YearisResParam.DataBean> data = yearisResParam.getData();
+                        // A page asked for before the list was replaced does not follow the rows
+                        // shown now, so it is dropped once the load-more state has ended.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // Results are appended after what is shown; a null page changes nothing
                         // but still ends the load.
                         if (data != null) {
